Submitting on the forgot-password screen can send the same reset request several times. Nothing stops further taps on the submit button while a request is in flight, so an impatient user can post resetpassword repeatedly and get a stack of toasts. The form also only submits through the button: the keyboard's done key on the password field does nothing, and the keyboard stays open over the result. Submitting should work from either the button or the done key, hide the keyboard, and accept no new submission until the pending request answers or fails.

Today the screen has one way in to a reset. The click listener on `btn_submit` checks the network with `NetUtil.checkNet` and then calls `reset()`. That method trims the phone number and password, lets `RegisterActivity.checkAccount` reject bad input, builds the signed parameter map, and calls `net1.doPost` with a `NetTask` whose `doInUI` and `onErray` turn the outcome into a toast. Nothing records that a request is under way. The button stays enabled and keeps its listener, and `reset()` has no state to consult. Every tap that passes validation builds a fresh `DhNet` and posts again.

Here is a concrete case. With the phone number "13600000009" and the password "777888", both checks pass. Today a quick double tap posts resetpassword twice with the same username, password and Sign. If the first answer carries rstcode "200", the screen finishes and shows "密码重置成功！!". The second answer arrives later and adds a second toast, or a failure toast if the server treats the repeat differently. After the change the first tap posts once and disables the button. The second tap is not delivered to a disabled view, so there is one request and one toast.

The second gap is the keyboard. The password field is the last input, yet pressing done or enter there does not submit. The user has to close the keyboard and find the button. The keyboard also stays up while the request runs and after a failure toast, so it hides part of the form. These belong to the same flow: a user finishes typing and submits, and the screen should treat that as one action whichever way it is triggered.

I want one submit path that both triggers use. The network check that now sits inline in the `R.id.btn_submit` case moves into a private `submit()` method. The click case only calls it, and the password field's editor-action listener calls it too. `submit()` first returns at once if a request is pending. Then it hides the soft keyboard, and then it does exactly what the click case did before: `reset()` when `checkNet` passes, or the "当前无网络~" toast otherwise. The no-network behaviour, the toast text and the rule that the typed values stay in the form all carry over unchanged.

The pending state is a boolean `submitting` plus the button's enabled flag, and a small `setSubmitting(boolean)` sets both together so they cannot drift apart. I keep the boolean and do not rely only on `setEnabled(false)`. A disabled view drops clicks, but the editor-action path never goes through the button, so pressing done twice would still post twice without the flag. The flag guards every path, and the disabled button shows the user that something is happening.

The busy state must start only once a request is really about to be sent. So `setSubmitting(true)` goes in `reset()` after the parameters are added and right before `doPost`. It does not go at the top of `submit()`. If it did, a failed `checkAccount` or a missing network would leave the button disabled for good, because no callback would ever clear it. Where it sits now, those early returns leave the screen exactly as they do today, with the button usable and the validation toast from `checkAccount` on show.

Clearing the state happens in both callbacks. `doInUI` calls `setSubmitting(false)` before it reads the response, so every branch there releases the form: a null body, a non-"200" rstcode, a missing rstcode that throws `JSONException`, and success. `onErray` calls it before its toast and before handing over to `super.onErray`. If the library calls both callbacks for one request, clearing twice does no harm. If it calls only one, that one is enough. I am assuming that `NetTask` always ends in one of the two, which is probably how the library works and still has to be checked. If it ever ends in neither, the button would stay disabled until the screen is reopened.

On success the button is re-enabled just before `finish()`. That is harmless because the activity is going away. I prefer one unconditional reset at the top of `doInUI` to putting it in each branch and risking a missed one.

For the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. Both come from the platform, so no new dependency is needed. If nothing has focus or the service is unavailable, the call is skipped. Hiding happens on every submit attempt, including ones that then fail validation or find no network. That seems right, because the user wants to read the toast, and the form fields keep their text.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key-down event. Some keyboards deliver enter as a key event rather than an IME action. Only the down event submits, so one press does not fire twice. The password field's IME option is set to done in `initView` so the keyboard shows a done key there. That is a small visible change, and it matches the new behaviour. The listener returns true only when it submits, so other keys and actions keep their default handling.

I also looked at the close button, which calls `finish()` even while a request is pending. I leave that alone. Leaving the screen during a request is a legitimate choice, and the callbacks show toasts, log, call `finish()` or hand over to `super.onErray`, and touch a view that still exists. This work is about not sending duplicate requests, not about cancelling them.

The edits spread over several places in the file. There are new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. There are two new fields and a lookup of the submit button in `initView`. `setListener` now uses the stored button and adds the editor-action listener. The click case collapses to a call to `submit()`. New `submit`, `hideKeyboard` and `setSubmitting` methods come before `reset()`. The busy flag is set just before `doPost` and cleared in both callbacks. The header comment that describes what happens on submit needs a short addition so it stays accurate about the done key and the blocking of repeat submissions. The comment about no connection moves along with the check it describes.

Callers are unaffected. The login screen still starts this activity with a plain intent. The existing test helper that fills in "13600000009" and "777888" and submits still gets one reset request with the same username, password and Sign, and the same toasts and finish behaviour. The request parameters, the URL and the success condition on rstcode "200" stay exactly as they are, so nothing the server relies on changes.

A test should pin down the new guarantees. After a submit that passes validation, the submit button is disabled, and a second click or a done action on the password field sends no second request. After `doInUI` with a failure body, the button is enabled again and the fields still hold their text. After `onErray` it is enabled as well. A submit that fails `checkAccount`, or happens with no network, leaves the button enabled. A done action on the password field with valid input produces the same single request that the button produces.

@@ -1,5 +1,7 @@
 /*
- * Password reset screen. On submit it checks the network, validates the phone number and new
+ * Password reset screen. Submitting works from the button or from the keyboard's done key on the
+ * password field, and further submissions are ignored while a request is pending. On submit it
+ * hides the keyboard, checks the network, validates the phone number and new
  * password with RegisterActivity.checkAccount, then posts username, password and a Sign to
  * resetpassword on SERVER_MALL. The Sign is computed over those same two values. The screen closes
  * only when rstcode is "200". Every other outcome shows a toast and leaves the form filled in.
@@ -8,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,9 @@
 	private TextView title;
 	private EditText et_username;
 	private EditText password;
+	private View btn_submit;
+	// true from the moment a request is posted until its answer or error arrives
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
 		title = (TextView) findViewById(R.id.title_text);
 		et_username = (EditText) findViewById(R.id.phonenumber);
 		password = (EditText) findViewById(R.id.password);
+		btn_submit = findViewById(R.id.btn_submit);
+		// The password is the last field, so its keyboard offers "done" to submit the form.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		title.setText(R.string.title_activity_forget_password);
 		back_lay.setVisibility(View.VISIBLE);
 	}
@@ -67,7 +78,22 @@
 	private void setListener() {
 		back_lay.setOnClickListener(this);
 		back.setOnClickListener(this);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_submit.setOnClickListener(this);
+		// The keyboard's done key on the password field submits the form the same way the button
+		// does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -80,16 +106,45 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// With no connection no request is built, and the typed values stay in the form.
-			if (NetUtil.checkNet(this)) {
-				reset();
-			} else {
-				PromptManager.showToast(ForgetActivity.this, "当前无网络~");
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交入口：按钮和键盘的完成键都走这里
+	 */
+	private void submit() {
+		// A request is already on its way; a second tap or key press is ignored until it returns.
+		if (submitting) {
+			return;
+		}
+		hideKeyboard();
+		// With no connection no request is built, and the typed values stay in the form.
+		if (NetUtil.checkNet(this)) {
+			reset();
+		} else {
+			PromptManager.showToast(ForgetActivity.this, "当前无网络~");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The flag and the button change together, so the button is disabled exactly while a request
+	 * is pending.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_submit.setEnabled(!busy);
 	}
 
 	/**
@@ -116,9 +171,14 @@
 		params.put("password", pwd);
 		net1.addParams(params);
 
+		// Only a request that is really sent blocks the form; failed checks above leave it usable.
+		setSubmitting(true);
+
 		net1.doPost(new NetTask(ForgetActivity.this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				// Every outcome below ends the pending request, so the form is released first.
+				setSubmitting(false);
 				LogTools.warnLog(response.plain() + "重置密码");
 				JSONObject object = response.jSON();
 				try {
@@ -140,6 +200,7 @@
 			public void onErray(Response errResponse) {
 				// onErray handles request failures. It shows the toast first, then hands over to
 				// NetTask's own error handling.
+				setSubmitting(false);
 				PromptManager.showToast(ForgetActivity.this, "网络请求错误！");
 				super.onErray(errResponse);
 			}
